The level icon helper repeats the same loop four times, once per level family, with only the drawable differing. Adding a fifth level family means copying yet another block. The helper also handles "nothing to draw" inconsistently: a count of zero hides the row, but a negative count or a level name it does not recognise leaves the row visible and empty. That shows as a stray gap in the engineer list and on the preview screens. The name-to-icon mapping should live in one place, and the row should be hidden whenever no icons would be shown.

Right now `showLevelIcons` parses the level number, reads the level name into `info`, clears the container and returns early with `View.GONE` only when `num == 0`. Otherwise it makes the container visible and walks four `if` blocks. Each block compares `info` with a literal using `equalsIgnoreCase`, loops `num` times calling `createLevelIcon` with one drawable, and returns. The four blocks differ only in the literal and the drawable: `icon_level_start`, `icon_level_masonry`, `icon_crown` and `icon_level_crown`. A maintainer adding a level has to copy a whole block and hope the literal and drawable are paired correctly.

The visibility handling has a gap that the code itself admits. The comment before `setVisibility(View.VISIBLE)` says that a negative count or an unrecognised name leaves the container visible but empty. A name like "PLATINUM" with level number "2" falls through all four blocks after the container has been made visible, so nothing is added and the row stays shown. A level number of "-1" with name "STAR" makes the loop condition `i < num` false at once, with the same result. A null level name also falls through, because `equalsIgnoreCase(null)` is false for every literal. In the adapter and the company preview the helper is called with `hasName` false, and in the engineer preview with `hasName` true, so an empty but visible row probably shows up as a blank strip in all three places.

I want to pull the name-to-drawable pairing into a small private enum, `LevelType`, with one constant per family: STAR, DIAMOND, CROWN and GOLDCROWN. Each constant carries its drawable id, and a static `fromName` returns the matching constant or null. The method body then resolves the type once, decides visibility once, and runs a single loop with `type.resId`. Adding a level later becomes one new enum constant.

I considered a static `Map` keyed by upper-cased name instead. That needs new imports, a static initialiser and a case conversion. `toUpperCase` without an explicit locale behaves differently under a Turkish default locale, where an "i" in a name like "diamond" would no longer match. Looping over `values()` and comparing each `name()` with `equalsIgnoreCase` keeps exactly the matching rule the code uses today and needs no imports. The enum constant names equal the current literals, so every name that matches now still matches. The enum also keeps each drawable next to its name, which is the point of the cleanup. The lookup is at most four comparisons, so a map would gain nothing in speed.

I also thought about showing a default icon, for example stars, for unknown names instead of hiding the row. Nothing in the code suggests which family an unknown name should borrow, and guessing would show a wrong rank. Hiding is what the helper already does for a count of zero, so extending that rule to every case where nothing would be drawn is the consistent choice. The condition becomes `num <= 0 || type == null`, and the stale comment about an empty visible container goes away. The header comment and the method's Javadoc are updated to say that the row is hidden in these cases.

Some things stay the same. `Integer.parseInt(bean.getLevelNum())` still runs first, so a null or non-numeric level number still throws `NumberFormatException` before the container is touched. That behaviour is documented in the comment beside it, and I leave it alone. `removeAllViews` still runs before any visibility decision, so a repeated call still replaces icons rather than adding to them. `createLevelIcon` is unchanged, margins included. I only take `containerView.getContext()` once into a local variable rather than reading it on every iteration of four separate loops.

Under the present lines, level number "3" with name "star" makes the container visible and adds three `icon_level_start` views. Under the new lines, `fromName("star")` returns `STAR`, and the same three views are added with the same margins, so callers passing valid data see no change. Level number "2" with name "PLATINUM" today gives a visible container with no children. With the new lines, `fromName` returns null, the container gets `View.GONE`, and it has no children. Level number "-1" with "CROWN" today is visible and empty, and becomes gone. Level number "0" with any name is gone both before and after.

The one behaviour callers could notice is that the row now collapses in those degenerate cases instead of leaving an empty visible row. That is the requested difference. None of the three call sites depends on the row being visible when it holds no icons. Each probably sets its own neighbouring views independently, but that still has to be checked on the engineer preview, where the icons sit beside a name and the gap may have been masking layout spacing.

Using `R.drawable` ids as enum constructor arguments is fine in an application module, where they are compile-time constants. Even if they were not final, the enum's static initialisation would just read them at class load. The enum is private and nested, so no other file can depend on it, and the public signature of `showLevelIcons` is untouched.

A test should pin down several cases. Each of the four names, in mixed case, should produce `num` children with the expected drawable. An unknown name, a null name and a negative count should each leave zero children and `View.GONE`. A second call on a populated container with an unknown name should clear the old icons and hide the row, not leave stale icons behind.

@@ -2,7 +2,8 @@
  * Fills a container with one icon per level for an engineer or company. The count comes from
  * getLevelNum and the icon family from getLevelName, matched case-insensitively against STAR,
  * DIAMOND, CROWN and GOLDCROWN. Each icon comes from createLevelIcon, whose margin depends on
- * whether a name sits beside the icons. A count of zero hides the container.
+ * whether a name sits beside the icons. A count of zero or less, or an unrecognised level name,
+ * hides the container, so the row is only shown when it actually holds icons.
  */
 package com.sellabex.consumer.util;
 
@@ -25,52 +26,31 @@
      * @param containerView 容器
      * @param bean          等级信息来源
      * @param hasName       是否带名字，用于布局的margin区分
+     *                      数量不大于0或等级名称无法识别时隐藏容器
      */
     public static void showLevelIcons(LinearLayout containerView, EngineerOrCompanyBean bean, boolean hasName) {
         // parseInt throws NumberFormatException for a null or non-numeric level number, before the
         // container is touched.
         int num = Integer.parseInt(bean.getLevelNum());
-        String info = bean.getLevelName();
+        LevelType type = LevelType.fromName(bean.getLevelName());
 
         // Clearing first means calling this again on the same container replaces the icons instead
         // of adding more.
         containerView.removeAllViews();
 
-        if (num == 0) {
+        // A non-positive count or an unrecognised level name would draw nothing, so the row is
+        // hidden rather than left visible and empty.
+        if (num <= 0 || type == null) {
             containerView.setVisibility(View.GONE);
             return;
         }
 
-        // A negative count or an unrecognised level name leaves the container visible but empty.
         containerView.setVisibility(View.VISIBLE);
 
-        if ("STAR".equalsIgnoreCase(info)) {
-            for (int i = 0; i < num; i++) {
-                // Example: level number "3" with name "star" adds three icons from this drawable.
-                containerView.addView(createLevelIcon(containerView.getContext(), R.drawable.icon_level_start, hasName));
-            }
-            return;
-        }
-
-        if ("DIAMOND".equalsIgnoreCase(info)) {
-            for (int i = 0; i < num; i++) {
-                containerView.addView(createLevelIcon(containerView.getContext(), R.drawable.icon_level_masonry, hasName));
-            }
-            return;
-        }
-
-        if ("CROWN".equalsIgnoreCase(info)) {
-            for (int i = 0; i < num; i++) {
-                containerView.addView(createLevelIcon(containerView.getContext(), R.drawable.icon_crown, hasName));
-            }
-            return;
-        }
-
-        if ("GOLDCROWN".equalsIgnoreCase(info)) {
-            for (int i = 0; i < num; i++) {
-                containerView.addView(createLevelIcon(containerView.getContext(), R.drawable.icon_level_crown, hasName));
-            }
-            return;
+        Context context = containerView.getContext();
+        for (int i = 0; i < num; i++) {
+            // Example: level number "3" with name "star" adds three icons from the STAR drawable.
+            containerView.addView(createLevelIcon(context, type.resId, hasName));
         }
     }
 
@@ -92,4 +72,32 @@
         iconView.setImageResource(resId);
         return iconView;
     }
+
+    /**
+     * 等级名称与图标的对应关系，名称不区分大小写
+     */
+    private enum LevelType {
+        STAR(R.drawable.icon_level_start),
+        DIAMOND(R.drawable.icon_level_masonry),
+        CROWN(R.drawable.icon_crown),
+        GOLDCROWN(R.drawable.icon_level_crown);
+
+        final int resId;
+
+        LevelType(int resId) {
+            this.resId = resId;
+        }
+
+        static LevelType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LevelType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
